On the boarding screen, one tap on "Registrar ausência" records the absence straight away. The button sits between the boarding and navigation buttons, so a slip of the thumb marks a waiting student absent, and the screen offers no way to take it back. The driver should be asked to confirm first, seeing which stop and student the absence is for, and be able to back out with nothing recorded. If the stop stops accepting records while the question is open, confirming must not be possible. Boarding stays a single tap.

Both recording buttons share one condition: the stopped checkbox is ticked, the stop's status is "pending", and no queued event exists for that stop. Once that holds, the absence button calls model.action with "mark_absent" directly from its click, and the callback then moves to the "stops" screen. Nothing sits between the touch and the record. The stopped checkbox does not help here, because the driver has to tick it to board a student too, so by the time the thumb reaches for the boarding button the absence button right below it is live as well.

The two actions are not equal in cost. Boarding is the normal outcome and the one a driver performs at most stops, so a second question there would only teach people to dismiss it. An absence is the exception, and while its event is queued the same condition disables both buttons, so a mistaken tap cannot be followed by a correct one. I therefore want the question on the absence only, and I leave the boarding action with its single tap, its payload and its callback.

I considered a second checkbox next to the first, or a button that changes its label and waits for another tap. Both stay in the same spot under the same thumb, and a double tap would go through the second one. A Material AlertDialog takes the driver out of that spot, has room to name the stop and the student, and needs only one more import from a library the screen already uses. I put it in a small private composable that receives the stop, the student and two callbacks, so the page body only decides when it appears.

The open question is screen state, and I keep it the way the stopped confirmation is kept, with rememberSaveable, so rotating the device does not silently close it. There is one difference: it is keyed on the stop id. If the current stop changes from id 7 to id 8 while the question is open, the flag starts again as false, and an answer meant for one stop cannot be given for the next. The stopped flag keeps its present behaviour, since it is a statement about the vehicle and not about a particular stop.

The condition now has three readers, the two buttons and the dialog, so I give it a name once, canRecord, and move its comment there. The dialog needs it because the stop can change under it: if its status leaves "pending", or an event for it enters the queue, a dialog that checked only when it opened would still record. With the flag passed in, the confirm button goes disabled and the text says the stop no longer accepts records, while "Voltar" still works. I prefer that to making the dialog vanish, which would leave the driver guessing whether the absence was stored.

Take a stop with id 7, stop_number 3, scheduled_time 07:10 and status "pending", the checkbox ticked, nothing queued and no matching student. Today one tap on the absence button sends "mark_absent" with stop_id 7. With the question in place, that tap sends nothing and opens a dialog reading "Parada #3 07:10 · Aluno", using the generic word because there is no student name. Tapping "Registrar" then closes the dialog and sends the same "mark_absent" with stop_id 7, while "Voltar" or dismissing the dialog sends nothing. If the status is anything other than "pending", the button is disabled now and stays disabled, so the dialog never opens.

A Compose test should pin down that the first tap produces no action, that confirming produces exactly one with the right stop_id, and that backing out produces none and leaves the buttons usable. It should also change the status while the dialog is open and check that the confirm button is disabled, and check that boarding still goes through on one tap. What model.action does with a failed send is probably handled in the model, and I leave it alone because the call itself is the same.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -33,6 +34,9 @@
     // The checkbox state is kept across recreation by rememberSaveable, so rotating the screen
     // does not clear the stopped confirmation.
     var stopped by rememberSaveable { mutableStateOf(false) }
+    // True while the absence question is open. Keyed on the stop, so a question opened for one stop
+    // is never answered for another.
+    var askingAbsence by rememberSaveable(stop.optInt("id")) { mutableStateOf(false) }
     // Any queued outbox entry whose data.stop_id matches this stop counts as pending, whatever its
     // action, so a queued board or mark_absent blocks both buttons until it syncs. Keyed on
     // queueCount so the screen reads the queue again when an event is queued or sent.
@@ -52,13 +56,40 @@
             if (student?.optString("special_notes")?.isNotBlank() == true) Text("Observa\u00e7\u00e3o operacional: ${student.str("special_notes")}", color = red)
         }
         if (pendingAction) Hint("Este evento aguarda sincroniza\u00e7\u00e3o.", alert = true)
-        // Boarding needs the stopped checkbox, a stop still in "pending" status and no queued
+        // Recording needs the stopped checkbox, a stop still in "pending" status and no queued
         // event for this stop. Otherwise a second tap could queue a duplicate board or absence.
-        ActionButton("\u2713 Confirmar embarque", { model.action("board", json("stop_id" to stop.optInt("id"))) { model.screen = "stops" } }, enabled = stopped && stop.str("status") == "pending" && !pendingAction)
-        ActionButton("Registrar aus\u00eancia", { model.action("mark_absent", json("stop_id" to stop.optInt("id"))) { model.screen = "stops" } }, secondary = true, danger = true, enabled = stopped && stop.str("status") == "pending" && !pendingAction)
+        val canRecord = stopped && stop.str("status") == "pending" && !pendingAction
+        ActionButton("\u2713 Confirmar embarque", { model.action("board", json("stop_id" to stop.optInt("id"))) { model.screen = "stops" } }, enabled = canRecord)
+        // An absence is only recorded after the driver confirms it in the dialog below.
+        ActionButton("Registrar aus\u00eancia", { askingAbsence = true }, secondary = true, danger = true, enabled = canRecord)
         ActionButton("Abrir navega\u00e7\u00e3o at\u00e9 a parada", { navigate(context, stop) }, secondary = true)
         // runCatching keeps the screen from crashing when the device has no app that handles the
         // dialer intent.
         student?.str("emergency_phone")?.takeIf { it.isNotBlank() }?.let { phone -> TextButton(onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) } }) { Text("Ligar para contato de emergência") } }
+        if (askingAbsence) AbsenceDialog(
+            stop, student, canRecord,
+            onConfirm = {
+                askingAbsence = false
+                model.action("mark_absent", json("stop_id" to stop.optInt("id"))) { model.screen = "stops" }
+            },
+            onDismiss = { askingAbsence = false }
+        )
     }
 }
+
+// Names the stop and student before an absence is recorded. canRecord is read while the dialog is
+// open, so a stop that is no longer pending cannot be marked from a stale question.
+@Composable
+private fun AbsenceDialog(stop: JSONObject, student: JSONObject?, canRecord: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val subject = "Parada #${stop.str("stop_number")} ${stop.str("scheduled_time")} \u00b7 ${student?.str("name") ?: "Aluno"}"
+    val detail = if (canRecord) "Confirme que o aluno n\u00e3o vai embarcar. Esta tela n\u00e3o permite desfazer o registro." else "Esta parada n\u00e3o aceita mais registros."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Registrar aus\u00eancia?") },
+        text = { Text("$subject\n\n$detail") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canRecord) { Text("Registrar", color = if (canRecord) red else muted) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Voltar") } }
+    )
+}
